The catalog entry carries a validity window (startTime and endTime), but nothing says what the window means. Whether a bound is inclusive, and whether a missing bound means "open" or "never valid", is unclear, so every caller must compare dates itself and may do it differently. Please document the meaning of the bounds and give one way to ask whether the entry is valid at a given moment.

Today startTime and endTime are plain Date fields with a getter and setter each and no documentation. The class comment mentions a validity window, but nothing in the class says how to read it. Code that decides whether a catalog entry can be ordered right now probably compares these dates itself. Each such place must choose whether the end instant still counts and what a null bound means, and two places can easily choose differently. The DTO owns these two fields, so it is the right place to fix the meaning once.

I define the window as half-open. startTime is inclusive, endTime is exclusive, and a null bound leaves that side open. Half-open windows chain cleanly: when one entry ends at the instant the next begins, exactly one of them is valid at that instant. Treating null as open matches how the fields behave now. They start out null, and an entry built without dates should not suddenly count as never valid. I add a comment on each field so the meaning sits next to the data, not only inside the method.

The method is isActiveAt(Date when) and always takes the instant as an argument. I avoid a no-argument isActive() for two reasons. Callers and tests should choose the clock, and a no-argument "is" method looks like a bean property. A serializer that walks getters could then start emitting a new "active" field. protostuff works on the tagged fields, so adding a method changes no encoded data and no serialVersionUID-sensitive state. No field, tag or existing accessor changes. A null argument gets an IllegalArgumentException. Silently treating it as "now" would hide a caller bug, and a bare NullPointerException from Date.before would be less clear.

Edge cases follow from the two comparisons. If startTime equals endTime, the window is empty: the instant is not before startTime, and it is also not before endTime, so the result is false. An inverted window, with endTime earlier than startTime, is also empty. Any instant either falls before startTime or does not fall before endTime. With both bounds null, every instant is valid. A test should pin down each of these cases, plus the two boundary instants.

For example, take startTime 2024-01-01T00:00 and endTime 2024-02-01T00:00. Today nothing in the class answers whether the entry is valid at either instant. With the new method, isActiveAt(2024-01-01T00:00) returns true because the start is inclusive. isActiveAt(2024-02-01T00:00) returns false because the end is exclusive, and isActiveAt(2024-01-31T23:59) returns true. With startTime null and the same endTime, isActiveAt(2023-06-01T00:00) also returns true, since the lower side is open.

@@ -55,9 +55,17 @@
 	@Tag(10)
 	private boolean codValid;
 
+	/**
+	 * First instant at which the entry is valid, inclusive. Null leaves the window open at
+	 * the start.
+	 */
 	@Tag(11)
 	private Date startTime;
 
+	/**
+	 * Instant at which the entry stops being valid, exclusive. Null leaves the window open at
+	 * the end.
+	 */
 	@Tag(12)
 	private Date endTime;
 
@@ -219,6 +227,25 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether the validity window contains the given instant. startTime is inclusive and
+	 * endTime is exclusive; a null bound leaves that side open. A window whose endTime is not
+	 * after its startTime contains no instant. It takes the instant as an argument, so it is
+	 * not a bean property.
+	 */
+	public boolean isActiveAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (startTime != null && when.before(startTime)) {
+			return false;
+		}
+		if (endTime != null && !when.before(endTime)) {
+			return false;
+		}
+		return true;
+	}
+
 	public int getInventory() {
 		return inventory;
 	}
